When a connection delay test is canceled or fails partway, the test state only says "Canceled" or gives the failure text. The delays already measured are still saved, but nothing tells the user how much of the list they cover; that number only reaches analytics.

Please have the canceled and failed messages also say how many of the targeted servers were tested, for example "Canceled (3 of 10 servers tested)". If the run stops before any testing has taken place, the messages should read as they do today. The status values and the blank message on completion must not change.

A delay test can end in three ways, and only two of them lose information. When the batch is interrupted, the throwable is kept in testError, the buffered records are flushed under NonCancellable, and the throwable is raised again afterwards. So a stopped run still leaves useful measurements behind. The state that gets published for it, though, carries the fixed message "Canceled", or whatever FailureResultMapper produces for a failure. The user cannot tell a run stopped at the first server from one stopped at the last.

The number is already there. The lambda works out minOf(completed.get(), typedTargets.size) for the connection.delay.cache.flushed line and then forgets it. Both completed and typedTargets are local to that lambda, so the outer catch blocks, which build the published state, cannot reach them. What is missing is a small piece of per-run state that outlives the lambda and that those handlers can read.

I create that holder at the top of run, ahead of the try, so both handlers have it in scope. It could be a property of the job, but a local starts from zero on every call to run, which matches what it describes. One alternative is to wrap testError in an exception carrying the counts. I reject that: the handler must rethrow the same cancellation, and FailureResultMapper receives the error itself, so a wrapper could change both the cancellation behaviour and the failure text.

The lambda takes its settings as a parameter, so it may well be invoked more than once in a run, probably as separate passes. Each pass uses the same targets list. Summing the passes could count one server twice and give a figure above the total, while keeping only the latest would make the coverage appear to shrink when a second pass is cut short after a full first one. I keep the largest pass instead. If two passes reached different servers this understates the coverage, but it never claims more than was tested. The holder's methods are synchronized because I do not want to rely on which thread runDelayTests uses for its lambda.

I record the count as soon as the batch has ended, before the final flush. If the flush itself throws, the failure message still reports how many servers were tested, which stays true because the wording speaks of testing and not of saving. The cap at the target count has to apply to the user's message as much as to the log, so I compute the capped value once and use it for both. The explanation of the cap moves along with it.

Take ten targets and a cancellation after three completions. At present the analytics line says completed=3 total=10, and the published message is "Canceled". With the new code the analytics line is the same and the message is "Canceled (3 of 10 servers tested)". If the counter has reached 12 against those ten targets, the cap gives 10, so a failure at that point ends in " (10 of 10 servers tested)" and never in "12 of 10".

A run can also stop while it is still joining earlier jobs, before the lambda has recorded anything. The recorded total is then zero, the suffix is an empty string, and the message remains exactly "Canceled" or the plain failure text. An empty target list behaves the same way, which avoids a pointless "0 of 0". A pass that starts with real targets and is canceled before the first completion does say "0 of 10 servers tested", and I want that, since it tells the user there is nothing new to look at.

On the failure side there are two sources for the message. Normally the mapper's result comes back through updateTest, so the suffix goes on inside that transform; that way the registry and the published result agree. When there is no test state, the copy of existing uses the string resource, and it gets the same suffix. The statuses "canceled" and "failed" stay as they are, and the completed branch keeps its empty message. Any code that compares the message text with "Canceled" would notice the change; status is the natural field for that, but a search for such comparisons is still worthwhile. The constructor is untouched, so handleServerTestAction builds and runs the job as it does now.

Tests should pin down a cancellation after three of ten, a failure with the same counts through both the mapper and the fallback, and a cancellation before any pass, which must give exactly "Canceled". Two further cases matter: a completion count above the target count, and a full pass followed by a shorter one, which must still report the full pass. The cancellation tests should also check that the exception still leaves run.

@@ -4,6 +4,8 @@
  * while holding the wake lock. runDelayTests then drives a server test batch whose records are
  * buffered and saved through DelayCacheFlushJob. The outcome is written to the test state for
  * sourceType as completed, canceled (then rethrown) or failed (logged), and is then published.
+ * A canceled or failed message also says how many of the targeted servers were tested, once a
+ * pass has got that far.
  */
 package app.vpn
 
@@ -32,6 +34,8 @@
     private val excluded: Set<String>
 ) {
     suspend fun run() {
+        // Lives outside the try so the handlers below can report how far the tests got.
+        val coverage = TestCoverage()
         try {
             // Joins each job in list order, so tests start only after all of them finish.
             for (strategy in strategies) strategy.join()
@@ -61,11 +65,14 @@
                 } catch (throwable: Throwable) {
                     testError = throwable
                 }
+                // completed is capped at the target count; for example, 12 completions against 10
+                // targets counts as 10, both in the log and in the test state.
+                val testedCount = minOf(completed.get(), typedTargets.size)
+                // Recorded before the flush, so the count is known even if the final save fails.
+                coverage.record(testedCount, typedTargets.size)
                 // NonCancellable lets the final save finish even when testError is a cancellation.
                 withContext(NonCancellable + Dispatchers.IO) { DelayCacheFlushJob.flushRemaining(pendingMutex, pendingBuffer, service, flushCount) }
-                // completed is capped at the target count; for example, 12 completions against 10
-                // targets logs 10.
-                Analytics.log(service, "connection.delay.cache.flushed", "flushes=${flushCount.element} completed=${minOf(completed.get(), typedTargets.size)} total=${typedTargets.size}")
+                Analytics.log(service, "connection.delay.cache.flushed", "flushes=${flushCount.element} completed=$testedCount total=${typedTargets.size}")
                 if (testError != null) {
                     // Rethrown only after the flush and log, so the outer handlers record canceled
                     // or failed.
@@ -75,15 +82,38 @@
             val done = SubscriptionRegistry.INSTANCE.updateTest(sourceType) { it.copy(running = false, status = "completed", message = "") } ?: return
             service.publishTestState(done)
         } catch (cancellation: CancellationException) {
-            SubscriptionRegistry.INSTANCE.updateTest(sourceType) { it.copy(running = false, status = "canceled", message = "Canceled") }?.let { service.publishTestState(it) }
+            val canceledMessage = "Canceled${coverage.messageSuffix()}"
+            SubscriptionRegistry.INSTANCE.updateTest(sourceType) { it.copy(running = false, status = "canceled", message = canceledMessage) }?.let { service.publishTestState(it) }
             // Rethrown so the caller's scope still sees the cancellation.
             throw cancellation
         } catch (error: Throwable) {
             Analytics.logError(service, "connection.delay.failed", "types=${ports.sorted().joinToString(",")}", error)
             // With no test state in the registry, the existing result is copied with a failed
             // status instead.
-            val failed = SubscriptionRegistry.INSTANCE.updateTest(sourceType) { FailureResultMapper(error, service, 0).invoke(it) as DelayTestResult } ?: existing.copy(status = "failed", message = service.getString(R.string.vpn_message_test_failed))
+            val suffix = coverage.messageSuffix()
+            val failed = SubscriptionRegistry.INSTANCE.updateTest(sourceType) {
+                val mapped = FailureResultMapper(error, service, 0).invoke(it) as DelayTestResult
+                mapped.copy(message = "${mapped.message}$suffix")
+            } ?: existing.copy(status = "failed", message = service.getString(R.string.vpn_message_test_failed) + suffix)
             service.publishTestResult(failed, emptyList())
         }
     }
+
+    // Remembers how many of the targeted servers a run has tested.
+    private class TestCoverage {
+        private var tested = 0
+        private var total = 0
+
+        // Every pass covers the same targets, so the largest pass is kept. A sum could count a
+        // server twice.
+        @Synchronized
+        fun record(passTested: Int, passTotal: Int) {
+            tested = maxOf(tested, passTested)
+            total = maxOf(total, passTotal)
+        }
+
+        // Empty until a pass with targets is recorded, which leaves the message unchanged.
+        @Synchronized
+        fun messageSuffix(): String = if (total == 0) "" else " ($tested of $total servers tested)"
+    }
 }
